The tracked lifecycle status can be lost while the app is running. An event that reaches the lifecycle transition without being a Foreground or Background event wipes the state, so later events probably claim the app is in the foreground with no index, even when it is in the background. Likewise, a Foreground or Background event that repeats the current side without an index discards the index already known. Such events should leave what is known in place, so the lifecycle entity on later events stays trustworthy. Events that carry an index, or that switch sides, must behave as they do now.

The lifecycle state is a pair: a flag for foreground or background, and an index. Today `transition` builds a fresh `LifecycleState` for every `Foreground` or `Background` event from that event alone, and returns null for anything else. The previous state is passed in as a parameter, but neither of those branches nor the final return looks at it. That is the root of both problems: the method forgets everything it was told before, even when the new event has nothing to replace it with.

The first loss is the null at the end. The subscription for transitions is a list of two schema strings, `sp/abg/1-0-0` and `sp/afg/1-0-0`, whereas the branches test the Java class of the event. Those are different criteria. An event built generically with one of these schemas would probably be delivered here and match neither `instanceof` check. The result is null, which probably stands for the same thing as having had no transition at all, and the opening comment says that case is reported as foreground with no index. For an app sitting in the background, that is the wrong answer.

The second loss is quieter. The index is most likely optional on both event classes, since the state itself can be reported without one. If the app is in the foreground at index 3 and somebody tracks another `Foreground` event without setting `foregroundIndex`, the new state is foreground with no index. Nothing about the app has changed, yet every later event stops carrying an index until an indexed event comes along.

Take the first case with values. The state is (false, 2) and an event of some other class arrives. Under the present lines the answer is null. Under the new lines the final return hands back `state`, so (false, 2) survives and later events still say background with index 2. If no state exists yet, the same return still gives null, which is right: an event that says nothing about the lifecycle should not invent a state either.

Now the second case. The state is (true, 3) and a `Foreground` event arrives with a null index. Today that gives (true, null). With the new helper, `nextState` sees a null index, an existing state and a matching flag, and returns the existing (true, 3). If the event carries 4 instead, the condition fails on its first test and a new (true, 4) is built, exactly as at present.

The case that needs care is a change of side without an index. From (true, 3), a `Background` event with a null index must not become (false, 3), because `foregroundIndex` and `backgroundIndex` are separate values and 3 was never said about the background. So the index is carried over only while the flag is unchanged, and this event gives (false, null), as it does now. I considered deriving a likely number from the other side, but that would send a guess as though it were a fact, and a missing index is more honest.

Another option is to recognise the generically built events properly, by reading their schema and data and turning them into a real transition. That would be more complete, but it depends on how such payloads are shaped and on how strictly they are validated, neither of which this class deals with. Keeping the state is the safe floor: an event that cannot be interpreted should not be able to make the record worse. The limitation is that such an event does not move the state to the side its schema names, and I accept that here.

I also leave indexes that go backwards alone. A `Foreground` event with index 2 arriving on top of (true, 3) still yields (true, 2). Rejecting it would mean deciding that indexes only ever grow, and a restarted count could break that assumption. An explicit index is taken at its word, and only the absence of one is treated as having nothing to say.

The decision goes into a private static helper that takes the current state, the side and the index, so both branches share one rule and cannot drift apart. It returns the existing object when nothing changes rather than copying it. That is safe as long as states are never modified after construction, which is probably the intent of handing them around as snapshots. The one new demand is the cast of the incoming state to `LifecycleState` in `transition`; the state passed in should be one this same method produced earlier, so the cast should always hold.

The comments have to move with the behaviour. The opening description says the state is replaced on each lifecycle event, which stops being the whole truth, and the remark above the final return describes the null result. The class description is a good home for the rules as a short list, since somebody tracking these events by hand will want to know what leaving out the index means. I also want a remark beside the schema list about schema and class being different tests, because that mismatch is the reason the fallthrough return matters.

A test should pin down the table directly on `transition`. From (false, 2), an unrelated event keeps background and 2; from null, it stays null. From (true, 3), an unindexed `Foreground` keeps 3, an indexed one takes the new number, and an unindexed `Background` gives background with no index. The mirror cases starting from a background state belong there too, along with a first unindexed event from null, which should give its own side and no index. The subscribed schemas themselves do not change, so nothing about which events arrive needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * Adds a lifecycle entity to every tracked event, carrying whether the app is in the foreground
- * and an index. transition replaces the state on each Foreground or Background event with that
- * event's flag and index. entities reads the current state when an event is tracked. Before any
- * transition it reports foreground with no index. No payload values are changed.
+ * and an index. transition moves the state on with each Foreground or Background event, taking
+ * that event's flag and index. An event that repeats the current side without an index keeps the
+ * index already known, and an event of any other type leaves the state as it was. entities reads
+ * the current state when an event is tracked. Before any transition it reports foreground with no
+ * index. No payload values are changed.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -24,6 +26,14 @@
 
 /**
  * Tracks foreground/background status.
+ * <p>
+ * The state changes only as far as an event has something to say about it:
+ * <ul>
+ *     <li>A Foreground or Background event with an index sets both the side and the index.</li>
+ *     <li>One without an index that switches sides sets the side and clears the index.</li>
+ *     <li>One without an index that repeats the current side keeps the known index.</li>
+ *     <li>An event of any other type leaves the state untouched.</li>
+ * </ul>
  */
 @Instrumented
 public class LifecycleStateMachine implements StateMachineInterface {
@@ -65,6 +75,8 @@
     @NonNull
     @Override
     public List<String> subscribedEventSchemasForTransitions() {
+        // These select events by schema, while transition tells them apart by class. An event of
+        // another class that uses one of these schemas must therefore not disturb the state.
         return Arrays.asList(
                 "sp/abg/1-0-0",
                 "sp/afg/1-0-0"
@@ -75,19 +87,23 @@
     @Override
     public State transition(@NonNull Event event, @Nullable State state) {
         // Example: a Foreground event with foregroundIndex 3 yields state (true, 3), and later
-        // events then carry isForeground true with index 3.
+        // events then carry isForeground true with index 3. Another Foreground event without an
+        // index leaves the state at (true, 3).
+        LifecycleState current = (LifecycleState) state;
+
         if (event instanceof Foreground) {
             Foreground e = (Foreground) event;
-            return new LifecycleState(true, e.foregroundIndex);
+            return nextState(current, true, e.foregroundIndex);
         }
 
         if (event instanceof Background) {
             Background e = (Background) event;
-            return new LifecycleState(false, e.backgroundIndex);
+            return nextState(current, false, e.backgroundIndex);
         }
 
-        // Any event other than Foreground or Background yields a null state.
-        return null;
+        // Any other event says nothing about the lifecycle, so the state stays as it is. It is
+        // still null if no transition has happened yet.
+        return state;
     }
 
     @Nullable
@@ -95,4 +111,27 @@
     public Map<String, Object> payloadValues(@NonNull InspectableEvent event, @Nullable State state) {
         return null;
     }
+
+    /**
+     * Works out the state that follows a Foreground or Background event.
+     *
+     * @param current      The state before the event, or null before the first transition.
+     * @param isForeground The side that the event reports.
+     * @param index        The index that the event carries, or null if it has none.
+     * @return The state after the event.
+     */
+    @NonNull
+    private static LifecycleState nextState(
+            @Nullable LifecycleState current,
+            boolean isForeground,
+            @Nullable Integer index
+    ) {
+        // Foreground and background are indexed separately, so a known index is carried over
+        // only while the side stays the same.
+        if (index == null && current != null && current.isForeground == isForeground) {
+            return current;
+        }
+
+        return new LifecycleState(isForeground, index);
+    }
 }
